The add-lessons test assumes the newest order in the backend's store is the one the flow created, but never checks that an order was created at all. It should fail unless the flow appends exactly one order.

The test reads order 1002 before the flow starts. After payment opens, it takes the last entry of `backend.store().orders()` as the appended order and compares its fields with the original. Nothing confirms that the list grew. If the confirm step never posts an order, `orders.get(orders.size() - 1)` simply returns whatever seeded order happens to be last. The field comparisons would then test seed data instead of the flow. If the seed list ends with the violin order itself, they would even pass. A flow that posts two orders would also slip through, because only the last one is looked at.

The fix is to count the store's orders at the same moment the original order is read, and to require exactly one more once the flow ends. I count before the flow, next to the existing read of `previous`, so nothing the screens do is missed. I put the assertion right before `appended` is picked, so the "last in the list" assumption is checked before anything relies on it. A looser check such as "at least one more" would still accept a doubled submission. Comparing object identity with `previous` depends on whether the store hands out copies, and that probably isn't something the test should rely on.

The check uses `assertEquals` with a message, which is already imported, so no imports change. The comment above the lookup now says that exactly one order must have been appended, and that the field assertions rest on that. The existing field assertions stay as they are.

For example, if the seed holds N orders, the new lines demand N + 1 after the flow. Say the confirm click fails to create an order. Today the test goes on to compare the seed's last order against order 1002. With the change it stops with "orders appended by the flow", expected N + 1 but got N. If the flow posts twice, it gets N + 2 and fails the same way instead of passing on the second copy.

@@ -35,6 +35,9 @@
         loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
         // Read before the flow starts; the appended order must copy these values.
         JsonObject previous = backend.store().order(VIOLIN_ORDER);
+        // Counted at the same moment, so the end of the test can tell how many orders the flow
+        // appended.
+        int ordersBefore = backend.store().orders().size();
         Activity detail = openPackage(packageOf(VIOLIN_ORDER));
         detail.findViewById(R.id.add_course).performClick();
         Activity add = follow(detail);
@@ -66,9 +69,10 @@
         confirm.findViewById(R.id.next).performClick();
         assertTrue(follow(confirm) instanceof PaymentActivity);
 
-        // The new order is taken to be the last one in the store's list; each assertion checks a
-        // field copied from the package's original order.
+        // The flow must append exactly one order, so the new order is the last one in the store's
+        // list; each assertion below checks a field copied from the package's original order.
         List<JsonObject> orders = backend.store().orders();
+        assertEquals("orders appended by the flow", ordersBefore + 1, orders.size());
         JsonObject appended = orders.get(orders.size() - 1);
         assertEquals(OrderType.COURSE, appended.get("orderType").getAsInt());
         assertEquals(previous.get("courseId").getAsInt(), appended.get("courseId").getAsInt());
